Editing the home shortcuts loses work too easily. If the user leaves the screen mid-edit and returns, the reloaded list replaces the unsaved changes. A failed save says nothing, and there is no way to give up an edit. An unfinished edit should survive leaving and returning. A failed save should say so and keep the user editing the same list. Back during an edit should end the edit, not the screen, asking first if anything changed; giving up restores the earlier shortcuts in both grids. A new edit should wait, with a message, while a save is pending.

The screen has an edit mode held in isEdit, and the edit works directly on homeList, the same list the top grid shows and the same list that saveEditResult turns into uuids. There is no separate notion of an edit having a beginning, a starting list and an outcome. Everything that goes wrong here follows from that.

The first problem is the reload. onResume calls initHomeData every time, whatever isEdit says, and the reply clears homeList, fills it from the server and wraps it in a new HomeFunctionsAdapter built with false. Nothing in that path looks at isEdit, so the button still reads 完成 while the list under it is the server's again.

Take a home list with uuids a, b and c. The user enters edit mode, removes b, switches to another app and comes back. The reply carries a, b, c and its usual last entry, which is dropped, so homeList is a, b, c again. The next tap posts ["a","b","c"] and the removal is gone, followed by a toast that says the save worked. With the change no reload is sent during the edit, homeList stays a, c, and the tap posts ["a","c"].

Holding back the request in onResume is not enough by itself. A request sent just before the user taps the edit button can answer after the tap, or even after the save has been posted. So I count edits: initHomeData remembers the value of editCount when it sends, startEdit raises it, and a reply whose number no longer matches is dropped. A check of isEdit in the reply alone would miss the reply that lands after the edit is finished but was asked for before it began.

I considered merging the server's list into the unsaved one instead of dropping the reply. That needs rules for order and for entries that appear on only one side, and the order is part of what gets saved. The user is editing the list on the screen, so keeping exactly that list is the simplest behaviour to explain.

The second problem is the failed save. Today onClick leaves edit mode before the answer arrives, and then only a reply with HTTP 200, a body and resCode 200 produces a toast. onFailure prints a stack trace and nothing more. If the list a, c meets an HTTP 500, the screen shows a, c as though it were stored, and the next return to the screen brings b back without a word.

For that case I put the screen back into edit mode with the list untouched and show 保存失败，请重试. Restoring the old list would also be consistent, but it would throw away the user's work because of a network hiccup. Staying in edit mode lets them tap 完成 again or give up on purpose. Both the rejected reply and the failed call go through the same saveFailed, so they cannot drift apart.

That makes the time between the post and its answer a state of its own. Today the user can start a second edit during it, and the success handler then calls setCanEdit(false) on both adapters while isEdit is true. I add isSaving, hold back reloads while it is set, and answer a tap on the edit button with 正在保存，请稍候. The success handler no longer touches the adapters, since finishEdit has already switched them off. The flag is cleared on every outcome, so the button cannot stay blocked once the call ends.

Giving up needs something to go back to. startEdit copies homeList into editStartList, and cancelEdit copies it back. A shallow copy is enough, because an edit adds and removes entries and the only thing it alters on a bean is the inHome flag, which gets recomputed anyway. The failed-save path goes through setEditMode and not startEdit, so the copy still holds the list from before the whole edit, not the one that failed to save.

Back is the natural way to give up. Outside an edit it calls super as usual. During one, getUuids of both lists are compared, order included: if they match, the edit simply ends and the screen stays; if not, a dialog offers 保存, 放弃 and 继续编辑. Comparing uuids matches exactly what would be sent. If the layout has its own back arrow, it may well call finish directly, and that still has to be checked.

After giving up I call initHomeData again. A reload may have been held back during the edit, and there is a subtler case: a save whose answer was lost may have reached the server after all. Restoring the starting list gives an immediate picture, and the fresh reply then corrects it if the server thinks otherwise.

The catalogue flags need attention too. setCanEdit only ever sets inHome to true for uuids on the home list and never clears one. After giving up an edit that added d, the flag on d would stay true, and the catalogue would treat it as already on the home list. The new syncInHomeFlags sets each flag to whether its uuid is in homeList, both ways, and runs when editing starts and when it is given up. The home list is short, so a plain contains on its uuids is fine.

I keep setCanEdit public with its name and its effect on the adapters, and initHomeData keeps its signature. The tests call onClick twice in a row while the home list is still on its way, and once when only the catalogue is in. Without a home adapter those taps still do nothing, and with one the second tap still posts, even if nothing was changed, because I do not skip unchanged saves. The request body stays the same JSON array of uuids in display order.

Tests should pin down that leaving and returning mid-edit keeps a, c and posts it; that a home reply requested before the edit is ignored afterwards; that an HTTP 500 and a broken call both leave the button at 完成 with the list unchanged; and that Back with no changes ends the edit without closing the screen. One more should add d, choose 放弃, and check both the list and the flag on d. The edit still lives only in memory, so an activity the system destroys loses it; that limit exists today and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Lists the city's service modules in two grids: the user's home shortcuts on top and the full
  * catalogue, grouped under seven tabs, below. A signed-in user can edit which modules sit on the
- * home screen. The catalogue request from onCreate and the home request from every onResume return
+ * home screen. The catalogue request from onCreate and the home request from onResume return
  * separately, and each reply builds its own adapter. The add, delete and edit handlers keep the
  * catalogue's inHome flags and homeList in step. Tapping any module goes through intentToOthers,
- * which opens login, a native screen, a toast or a web page, and leaving edit mode posts the home
- * list's uuids to the server.
+ * which opens login, a native screen, a toast or a web page. An edit ends in one of two ways: the
+ * finish button posts the home list's uuids to the server, and Back gives the changes up. Until
+ * the edit is saved or given up, no home reply replaces the list being edited.
  */
 package com.jalmevik.guyuan.newVersion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,16 +71,31 @@
     MyScrollView myScrollView;
 
     /**
-     * Replaced on every home reply and null until the first one arrives; the edit-button and save
-     * checks rely on that null.
+     * Replaced on every home reply that is shown and null until the first one arrives; the
+     * edit-button check relies on that null. It stays the same during an edit and its save.
      */
     private HomeFunctionsAdapter adapter;
     private MoreFunctionAdapter moreAdapter;
     /**
-     * True between the two taps of the edit button; while it is set, tapping a home item opens
-     * nothing.
+     * True from the start of an edit until it is finished or given up, and again after a failed
+     * save; while it is set, tapping a home item opens nothing.
      */
     private boolean isEdit = false;
+    /**
+     * True from posting the home list until the server answers or the call fails; no new edit
+     * starts and no home list is requested in that time.
+     */
+    private boolean isSaving = false;
+    /**
+     * Number of edits started so far. A home reply requested before the latest edit began is
+     * recognised by its older number and dropped.
+     */
+    private int editCount = 0;
+    /**
+     * Copy of the home list from the moment the edit began, put back when the edit is given up.
+     * It is kept until the save succeeds and is null when there is no edit and no save.
+     */
+    private List<DataBean> editStartList;
     /**
      * Shared by reference with each HomeFunctionsAdapter, so a change here followed by
      * notifyDataSetChanged updates the top grid; its order is also the order saved to the server.
@@ -184,7 +201,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the home grid is reloaded and
-        // its adapter rebuilt each time.
+        // its adapter rebuilt each time, except during an edit or its save.
         initHomeData();
     }
 
@@ -192,31 +209,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_functions:
-                // The first tap enters edit mode, but only with a non-empty uid and once the
-                // catalogue and the home list have loaded; without a uid it opens login. The next
-                // tap leaves edit mode and saves.
+                // The first tap enters edit mode, but only with a non-empty uid, once the
+                // catalogue and the home list have loaded and with no save on its way; without a
+                // uid it opens login. The next tap leaves edit mode and saves.
                 if (!isEdit) {
                     if (TextUtils.isEmpty(uid)) {
                         startActivity(new Intent(this, LoginActivity.class));
+                    } else if (isSaving) {
+                        Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
                     } else if (dataBeans != null && adapter != null) {
-                        isEdit = true;
-                        editBtn.setText("完成");
-                        setCanEdit();
+                        startEdit();
                     }
                 } else {
-                    editBtn.setText("编辑");
-                    isEdit = false;
-                    //保存首页功能
-                    if (adapter != null) {
-                        adapter.setCanEdit(false);
-                        adapter.notifyDataSetChanged();
-                        moreAdapter.setCanEdit(false);
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                    saveEditResult();
+                    finishEdit();
                 }
                 break;
         }
+    }
+
+    /**
+     * During an edit Back ends the edit and stays on the screen; it asks first when the home list
+     * differs from the one the edit began with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+        } else if (getUuids(homeList).equals(getUuids(editStartList))) {
+            cancelEdit();
+        } else {
+            confirmCancelEdit();
+        }
+    }
+
+    /**
+     * Offers to save the changes, to give them up or to go on editing; dismissing the dialog also
+     * goes on editing.
+     */
+    private void confirmCancelEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("首页功能的修改尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> finishEdit())
+                .setNegativeButton("放弃", (dialog, which) -> cancelEdit())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Begins a new edit: remembers the current home list and makes home replies that are still on
+     * their way outdated.
+     */
+    private void startEdit() {
+        editCount++;
+        editStartList = new ArrayList<>(homeList);
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode and posts the list; editStartList is kept in case the save fails.
+     */
+    private void finishEdit() {
+        setEditMode(false);
+        //保存首页功能
+        saveEditResult();
+    }
+
+    /**
+     * Gives the edit up: both grids go back to the list the edit began with.
+     */
+    private void cancelEdit() {
+        homeList.clear();
+        homeList.addAll(editStartList);
+        editStartList = null;
+        syncInHomeFlags();
+        setEditMode(false);
+        // Reloads were held back during the edit, and a save whose answer was lost may still have
+        // reached the server, so the list is requested again.
+        initHomeData();
+    }
+
+    /**
+     * Returns to edit mode with the unsaved list untouched, so the user can save again or give the
+     * changes up.
+     */
+    private void saveFailed() {
+        isSaving = false;
+        Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        setEditMode(true);
     }
 
     /**
@@ -230,34 +309,37 @@
         map.put("city", city);
         map.put("version", version);
         map.put("user_id", uid);
-        List<String> list = new ArrayList<>();
-        for (DataBean homeBean : homeList) {
-            list.add(homeBean.getUuid());
-        }
-        String json = gson.toJson(list);
+        isSaving = true;
+        String json = gson.toJson(getUuids(homeList));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         getRetrofitApiNEW().saveFunction(map, body).enqueue(new Callback<AddResultBean>() {
             @Override
             public void onResponse(Call<AddResultBean> call, Response<AddResultBean> response) {
-                // The success toast needs HTTP 200, a non-null body and a resCode of 200; on any
-                // other reply or a failed call only the adapters' state set in onClick remains.
+                // Success needs HTTP 200, a non-null body and a resCode of 200; any other reply
+                // counts as a failed save, just like a failed call.
                 if (response.code() == 200 && response.body() != null && response.body().getResCode() == 200) {
+                    isSaving = false;
+                    editStartList = null;
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                    adapter.setCanEdit(false);
-                    adapter.notifyDataSetChanged();
-                    moreAdapter.setCanEdit(false);
-                    moreAdapter.notifyDataSetChanged();
+                } else {
+                    saveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddResultBean> call, Throwable t) {
                 t.printStackTrace();
+                saveFailed();
             }
         });
     }
 
     public void initHomeData() {
+        // The list on screen belongs to the user until the edit is saved or given up.
+        if (isEdit || isSaving) {
+            return;
+        }
+        final int editCountAtRequest = editCount;
         // The list keeps what the adapter shows until the reply refills it, so an edit saved
         // before then sends the list on screen.
         Map<String, String> map = new HashMap<>();
@@ -271,7 +353,11 @@
         getRetrofitApiNEW().getHomeFunction(map).enqueue(new Callback<HomeFunctionBean>() {
             @Override
             public void onResponse(Call<HomeFunctionBean> call, Response<HomeFunctionBean> response) {
-                // Only a non-null body and the HTTP code are checked here.
+                // An edit has begun since this request was sent, so its list is out of date.
+                if (editCountAtRequest != editCount) {
+                    return;
+                }
+                // Of the reply itself only a non-null body and the HTTP code are checked here.
                 if (response.body() != null && response.code() == 200) {
                     List<DataBean> data = response.body().getData();
                     // The reply's last entry is dropped before display; for example, a reply of 12
@@ -279,7 +365,7 @@
                     data.remove(data.size() - 1);
                     homeList.clear();
                     homeList.addAll(data);
-                    // A new adapter wraps the same homeList on each reply, and both handlers below
+                    // A new adapter wraps the same homeList on each reply shown; both handlers below
                     // read that list and the newest adapter.
                     adapter = new HomeFunctionsAdapter(MoreFunctionsAc.this, homeList, false);
                     adapter.setInnerClick(new HomeFunctionsAdapter.InnerClick() {
@@ -490,22 +576,52 @@
     }
 
     /**
-     * Before editing starts, marks each catalogue item whose uuid is on the home list as inHome.
-     * Flags that are already true stay true, since nothing here clears them. The work grows with
-     * home entries times catalogue items.
+     * Returns the uuids of the beans in list order.
+     */
+    private List<String> getUuids(List<DataBean> list) {
+        List<String> uuids = new ArrayList<>();
+        for (DataBean bean : list) {
+            uuids.add(bean.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Sets every catalogue item's inHome flag to whether its uuid is on the home list, clearing
+     * flags left over from an earlier list. The work grows with home entries times catalogue items.
+     */
+    private void syncInHomeFlags() {
+        List<String> homeUuids = getUuids(homeList);
+        for (MoreFunctionBean.DataBeanX bean : dataBeans) {
+            for (DataBean dataBean : bean.getData()) {
+                dataBean.setInHome(homeUuids.contains(dataBean.getUuid()));
+            }
+        }
+    }
+
+    /**
+     * Switches the flag, the button text and both grids together. Only called once both adapters
+     * exist.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        editBtn.setText(edit ? "完成" : "编辑");
+        if (edit) {
+            setCanEdit();
+        } else {
+            adapter.setCanEdit(false);
+            adapter.notifyDataSetChanged();
+            moreAdapter.setCanEdit(false);
+            moreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the catalogue's inHome flags in line with the home list and shows both grids in edit
+     * mode.
      */
     public void setCanEdit() {
-        for (DataBean homeDataBean : homeList) {
-            String uuidHome = homeDataBean.getUuid();
-            for (MoreFunctionBean.DataBeanX bean : dataBeans) {
-                List<DataBean> dataBeans = bean.getData();
-                for (DataBean dataBean : dataBeans) {
-                    if (dataBean.getUuid().equals(uuidHome)) {
-                        dataBean.setInHome(true);
-                    }
-                }
-            }
-        }
+        syncInHomeFlags();
         // Both adapters switch into edit mode together.
         if (adapter != null) {
             adapter.setCanEdit(true);
